An analytics implementation that throws takes everything else down with it. The implementations after it never get the start call, the event or the crash report, and the exception lands in whatever code was logging. Analytics must not break the feature it measures. A runtime exception from one implementation should go to the system log and stop there, while the others carry on as usual. One that fails to start should receive no events or crash reports and count as not logging. One that throws when asked about its state counts as a no. Errors should still propagate.

The agent is a fan-out: it holds a fixed array with two implementations and walks it for the start call, for every event, for both enabled queries and for crash reports. Every one of those loops calls straight into the implementation with nothing between it and the caller. If an element throws, the loop ends there, later elements are skipped, and the exception travels up into the code that wanted to record something.

That makes the order of the array matter in a way nobody would choose. A fault in the first implementation silences the second completely, while a fault in the second leaves the first unharmed. Both cases still hit the caller. Events come from places such as call tracking, which logs "Call connected" and "Call ended", and an exception there is far more costly than a missing analytics record.

Take an event named "Video receive" and suppose the first implementation throws an IllegalStateException from its logEvent. Under the present loop the second implementation is never asked whether logging is enabled, never sees the event, and the caller receives the IllegalStateException. With the new code the first failure is written to the system log with the text "failed to log event Video receive" after the implementation's class name, the second gets the event normally, and the caller returns as if nothing had happened.

Lists of events suffer more. With three events where the first implementation throws only on the second one, today the second implementation gets event one and nothing else, and event three reaches nobody. Once failures are contained, the first implementation is called for all three and the second receives all three. The list loop needs no new logic, because it already hands each event to the same fan-out, so only its comment gains a sentence.

The crash path is where this matters most. The agent first logs the "Crash" event and then walks the array again to call onError. If an implementation is itself the thing that is broken, logging "Crash" is likely to throw again, and then no implementation gets onError at all, including the healthy one. After the change, a failure on the "Crash" event does not prevent the onError calls, not even the one to the same implementation, since the two are separate attempts.

I could put a try and catch inside each of the five loops. That works, but it spreads the same policy over five places and leaves nowhere natural to remember that an implementation failed to start. A small private nested class that wraps one implementation gives me both: the policy sits in one place, and the state belongs to the implementation it describes. The array then holds wrappers, in the same order as before, and the loops stay simple.

A generic helper that takes a piece of work and runs it for each implementation is the other obvious shape. I prefer explicit methods on the wrapper, because two of the operations return an answer and three do not, and each one needs its own description for the log. It also avoids an anonymous class per call site.

A failed start needs a decision of its own. Today the exception leaves onAppStart, so the question of what to do afterwards hardly arises. Once it is contained, the process goes on with an implementation that is probably half set up. Sending it events invites a failure on every one, so the wrapper remembers the failed start, reports logging as disabled, and skips both events and crash reports. If onAppStart is called again and succeeds, the mark is cleared. An implementation that has simply not been started yet is not marked, so events logged before the start call are passed on just as they are now.

The mark has to be seen across threads, since the start call and the events need not come from the same one. A volatile boolean is enough, because it is only ever set outright and never computed from its previous value. I do not want a lock around the fan-out, which would make one slow implementation hold up unrelated threads.

The enabled checks can throw as well, and they run before every event. When isLoggingEnabled throws, the sensible answer is false: an implementation that cannot say whether the user allows logging must not be given data. For isExternalAnalyticsAvailable a failure also counts as no, while the other implementation can still make the result true. I deliberately leave a failed start out of that second query. The settings screen uses it to show or hide a view, and the present comment says it covers only whether the implementation is enabled and visible, so I keep it to that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the process as a whole, and hiding it behind a log line would be wrong; those keep propagating as they do now. Building the environment also stays outside the containment, because it happens once, before any implementation is involved, and a failure there is not one implementation's fault.

Failures must not vanish, yet they cannot be reported through the agent itself, since an implementation that throws on every event would then produce a new event for each failure and recurse. Android's own Log class is the safe channel. I write the implementation's class name, what it was doing and the exception with its stack trace. For an event I include the event name but not the parameters, which may hold call details that do not belong in the system log.

I also consider dropping an implementation after a run of failed events. I leave that out: a failure on one event may be tied to its parameters or to a passing condition such as a full disk, and a cut-off would turn that into silence until the process restarts. The cost of not having it is a repeated log entry, which is at least visible.

Tests should pin a throwing first implementation followed by a recording second one, for start, a single event, a list and a crash. They should also check that an implementation whose start throws receives neither events nor onError and no longer makes isLoggingEnabled true, that a later successful start brings it back, and that an Error still reaches the caller. The array is private and fixed, so such a test has to substitute the implementations or make the real ones fail, and in plain JVM tests the Log calls probably need stubbing. With no failures, each enabled implementation must get the same calls in the same order as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cysadex.common.BrandingUtils;
 import com.cysadex.pjsip.PJSUA;
@@ -17,13 +18,20 @@
  * Entry point for analytics. Fills in the environment data and passes events on to each
  * analytics implementation.
  *
+ * The implementations are isolated from each other and from the code that logs events. If one of
+ * them throws a RuntimeException, the failure is written to the system log and the remaining
+ * implementations are still called.
+ *
  */
 public class AnalyticsAgent
 {
-  // The implementations that events are passed on to
-  private static final AnalyticsImplementation[] sImplementations = new AnalyticsImplementation[] {
-      new InHouseAnalytics(),
-      new SASAnalytics()
+  // Tag for the system log messages about failing implementations
+  private static final String TAG = "AnalyticsAgent";
+
+  // The implementations that events are passed on to, each in a wrapper that contains its failures
+  private static final IsolatedImplementation[] sImplementations = new IsolatedImplementation[] {
+      new IsolatedImplementation(new InHouseAnalytics()),
+      new IsolatedImplementation(new SASAnalytics())
   };
 
   private AnalyticsAgent()
@@ -38,9 +46,10 @@
   public static void onAppStart(final Context context)
   {
     // The environment is built once and the same object is handed to every implementation, so each
-    // one sees the same data. Implementations start in array order.
+    // one sees the same data. Implementations start in array order. One that fails to start does
+    // not stop the next from starting, but it is sent no events or crash reports afterwards.
     AnalyticsEnvironment environment = fillInEnvironment(context);
-    for (AnalyticsImplementation implementation : sImplementations)
+    for (IsolatedImplementation implementation : sImplementations)
     {
       implementation.onAppStart(context, environment);
     }
@@ -162,7 +171,8 @@
   {
     for (AnalyticsEvent eventData : events)
     {
-      // Events passed in as a list are always logged with a null trail.
+      // Events passed in as a list are always logged with a null trail. An implementation that
+      // fails on one event is still given the events after it.
       logEvent(eventData.event, eventData.params, null);
     }
   }
@@ -176,14 +186,12 @@
    */
   public static void logEvent(String eventName, AnalyticsParams params, AnalyticsTrail trail)
   {
-    for (AnalyticsImplementation implementation : sImplementations)
+    for (IsolatedImplementation implementation : sImplementations)
     {
       // An implementation gets the event only when it is enabled and the user has not turned
-      // analytics off. Each implementation decides this separately.
-      if (implementation.isLoggingEnabled())
-      {
-        implementation.logEvent(eventName, params, trail);
-      }
+      // analytics off. Each implementation decides this separately, and the wrapper asks it before
+      // passing the event on.
+      implementation.logEvent(eventName, params, trail);
     }
   }
 
@@ -217,10 +225,10 @@
   public static boolean isLoggingEnabled()
   {
     boolean enabled = false;
-    for (AnalyticsImplementation implementation : sImplementations)
-    {
-      // The |= operator does not short-circuit, so isLoggingEnabled is called on every
-      // implementation.
+    for (IsolatedImplementation implementation : sImplementations)
+    {
+      // The |= operator does not short-circuit, so isLoggingEnabled is called on every wrapper.
+      // An implementation that failed to start, or that throws here, counts as not enabled.
       enabled |= implementation.isLoggingEnabled();
     }
     return enabled;
@@ -234,11 +242,11 @@
   public static boolean isExternalAnalyticsAvailable()
   {
     boolean enabled = false;
-    for (AnalyticsImplementation implementation : sImplementations)
+    for (IsolatedImplementation implementation : sImplementations)
     {
       // This checks only whether the implementation is enabled and visible. The user's analytics
-      // setting is not consulted.
-      enabled |= (implementation.isImplementationEnabled() && implementation.isExternallyVisible());
+      // setting is not consulted, and neither is the outcome of onAppStart.
+      enabled |= implementation.isExternallyAvailable();
     }
     return enabled;
   }
@@ -279,7 +287,8 @@
 
   /**
    * This is called when the app crashes.  Logs a crash analytic and reports the error to each
-   * implementation that has logging enabled.
+   * implementation that has logging enabled.  An implementation that fails while handling the crash
+   * does not stop the others from being told about it.
    *
    * @param exception Exception that caused the crash
    * @param exceptionCaught Whether the exception was caught
@@ -295,14 +304,152 @@
     AnalyticsAgent.logEvent("Crash", "Reason", exception.getMessage(), "ID", errorId, "Exception caught",
                             exceptionCaught);
 
-    for (AnalyticsImplementation implementation : sImplementations)
-    {
-      if (implementation.isLoggingEnabled())
+    // This is a separate attempt for each implementation, so one that failed on the "Crash" event
+    // still gets its onError call.
+    for (IsolatedImplementation implementation : sImplementations)
+    {
+      implementation.onError(exceptionCaught, errorId, exception);
+    }
+  }
+
+  /**
+   * Wraps one analytics implementation and contains its failures. A RuntimeException thrown by the
+   * implementation is written to the system log and goes no further. Errors are not caught.
+   */
+  private static final class IsolatedImplementation
+  {
+    private final AnalyticsImplementation mImplementation;
+
+    // True if the most recent onAppStart call threw. It stays false until onAppStart is called, so
+    // events logged before then are passed on. Volatile because events may come from any thread.
+    private volatile boolean mStartFailed = false;
+
+    IsolatedImplementation(AnalyticsImplementation implementation)
+    {
+      mImplementation = implementation;
+    }
+
+    /**
+     * Start the implementation, and remember whether that worked.
+     *
+     * @param context Context
+     * @param environment - The environment data shared by all implementations
+     */
+    void onAppStart(Context context, AnalyticsEnvironment environment)
+    {
+      try
+      {
+        mImplementation.onAppStart(context, environment);
+        mStartFailed = false;
+      }
+      catch (RuntimeException e)
+      {
+        mStartFailed = true;
+        reportFailure("start", e);
+      }
+    }
+
+    /**
+     * @return True if the implementation has logging enabled. False if it failed to start or cannot
+     * answer.
+     */
+    boolean isLoggingEnabled()
+    {
+      if (mStartFailed)
+      {
+        return false;
+      }
+
+      try
+      {
+        return mImplementation.isLoggingEnabled();
+      }
+      catch (RuntimeException e)
+      {
+        // Without a clear yes the implementation must not be given any data.
+        reportFailure("check whether logging is enabled", e);
+        return false;
+      }
+    }
+
+    /**
+     * @return True if the implementation is enabled and externally visible. False if it cannot
+     * answer.
+     */
+    boolean isExternallyAvailable()
+    {
+      try
+      {
+        return mImplementation.isImplementationEnabled() && mImplementation.isExternallyVisible();
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure("check whether it is externally available", e);
+        return false;
+      }
+    }
+
+    /**
+     * Pass an event on to the implementation if it has logging enabled.
+     *
+     * @param eventName - The name of the event being logged
+     * @param params - An AnalyticsParams containing the parameters to be logged
+     * @param trail - Trail information for the event
+     */
+    void logEvent(String eventName, AnalyticsParams params, AnalyticsTrail trail)
+    {
+      if (!isLoggingEnabled())
+      {
+        return;
+      }
+
+      try
+      {
+        mImplementation.logEvent(eventName, params, trail);
+      }
+      catch (RuntimeException e)
+      {
+        // Only the name is reported, as the parameters may hold details of the user's calls.
+        reportFailure("log event " + eventName, e);
+      }
+    }
+
+    /**
+     * Report a crash to the implementation if it has logging enabled.
+     *
+     * @param exceptionCaught Whether the exception was caught
+     * @param errorId - The id calculated for the exception
+     * @param exception Exception that caused the crash
+     */
+    void onError(boolean exceptionCaught, int errorId, Throwable exception)
+    {
+      if (!isLoggingEnabled())
+      {
+        return;
+      }
+
+      try
       {
         // Class.toString() returns the name with a "class " prefix, for example "class
         // java.lang.IllegalStateException".
-        implementation.onError(exceptionCaught, errorId, exception.getClass().toString(), exception.getMessage(), exception);
-      }
+        mImplementation.onError(exceptionCaught, errorId, exception.getClass().toString(), exception.getMessage(), exception);
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure("report error " + errorId, e);
+      }
+    }
+
+    /**
+     * Write a failure to the system log. This must not log an analytics event, because that would
+     * call the failing implementation again.
+     *
+     * @param action - What the implementation was doing
+     * @param failure - The exception it threw
+     */
+    private void reportFailure(String action, RuntimeException failure)
+    {
+      Log.e(TAG, mImplementation.getClass().getSimpleName() + " failed to " + action, failure);
     }
   }
 }
